The rate-cutter list can be ordered by favourites or by price, but not by the points a bundle earns. Screens should be able to ask the adapter for the most rewarding bundles first, with pointless bundles last, so users who collect points can compare offers easily.

The adapter keeps the caller's list in originalList, and each sort method builds rateCutterItems from it before redrawing. The sorts on offer cover favourites and price only. Bundles also carry earnPoint, yet no sort uses it, so a screen that wants the best-rewarded offers first would have to order the list itself. Even that would not work reliably, because setData shows a copy ordered by favourites at once, which moves favourites ahead of whatever order the caller prepared.

I add sortByEarnPointsDescending next to the existing sorts, in the same form: it reads originalList, assigns rateCutterItems and calls notifyDataSetChanged. Making setData accept an order would be the other route, but it would mix loading with sorting and touch calls that work today. The fragment passes an empty list and later the filtered bundles to setData, and both calls keep the favourites-first result. I write only the descending direction, since fewest points first is hardly something a user would ask for.

The key is earnPoint with null counted as 0, so a bundle without points ranks with one that has zero, and both fall behind any positive value. Take bundles A with null, B with 20, C with 5 and D with 20, none of them a favourite. The favourites sort leaves them as A, B, C, D, while the new sort gives B, D, C, A. B stays ahead of D because sortedByDescending is stable. A null originalList still yields a null rateCutterItems, and an empty list stays empty.

The header comment counts three sort methods, so that count becomes four. A test should pin down the B, D, C, A order, and that calling sortByFavourites afterwards brings back A, B, C, D, which shows that originalList is left untouched. A control on the screen that triggers the new sort is still separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists rate-cutter bundles, optionally after a low-balance banner row, and opens
  * ConfirmPurchaseActivity for the bundle a user taps. setData stores the unsorted list and at once
- * shows a copy ordered by favourites, and each of the three sort methods rebuilds the shown list
+ * shows a copy ordered by favourites, and each of the four sort methods rebuilds the shown list
  * from that stored original and redraws everything. When shouldShowLowBalanceLayout is true, every
  * bundle row is shifted down by one, so getItemCount, getItemViewType, onBindViewHolder and the
  * row tap handler all apply that one-place offset. Row ViewHolders are inner classes that read the
@@ -123,6 +123,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the bundles that earn the most points first. Missing points count as zero, so those
+     * bundles come last together with the ones that earn nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortByEarnPointsDescending() {
+        // The sort is stable, so bundles with equal points keep their order from originalList.
+        rateCutterItems = originalList?.sortedByDescending {
+            it.earnPoint ?: 0
+        }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun sortByPrice() {
         rateCutterItems = originalList?.sortedBy {
